The properties sheet for a video reads its metadata twice: once for the length and once for the resolution. It also handles missing values badly. An unreadable file leaves the length and resolution fields blank. A file with no video track shows "nullxnull". A portrait clip recorded with a rotation flag shows its stored size, for example 1920x1080, instead of the 1080x1920 the player actually displays. I want one metadata read per sheet that fills both fields. Anything the file cannot supply should read "Unknown", and the resolution should match the orientation the video plays in.

Right now the click handler creates two MediaMetadataRetriever instances. The first opens the file through the context and a file Uri. It extracts METADATA_KEY_DURATION, releases, parses the text with Long.parseLong and hands the result to DurationFormatter. The second opens the same file by its path, reads the height and width keys, releases, and writes width + "x" + height. Each read sits in its own try with an empty catch for RuntimeException and IOException.

That layout causes three visible problems. First, when a read fails, its TextView is never touched, so the field shows whatever the layout puts there by default. Second, the resolution read succeeds on a file without a video track, but both extractMetadata calls return null. String concatenation then produces "nullxnull", which the existing comment admits. Third, the width and height keys report the encoded frame size and ignore the rotation tag. A phone clip stored as 1920x1080 with rotation 90 is shown as 1920x1080 even though it plays as a tall 1080x1920 picture.

There is also a smaller flaw that the same change fixes. In both blocks release() is called inside the try, after setDataSource and the extractions. If setDataSource throws, the jump to the catch skips release(), and that retriever's native resources wait for finalisation. Opening the file twice per tap is also wasted work, since everything comes from the same container.

I could patch each block on its own: put a null check in the resolution block, set a placeholder in each catch, and read the rotation key in the second block. That keeps the duplication and spreads the "what to show when unknown" rule across four catch paths. Instead I will do one read that collects the duration, width, height and rotation strings into locals initialised to null. Then two small static helpers turn those strings into display text. Only the helpers decide what "Unknown" looks like. The read only gathers raw values, and release() moves into a finally so it runs on every path.

For the single read I keep the first block's way of opening the file, the context plus Uri.fromFile. The File object built further down for the size line is created once, before the read, and reused for both. Its second construction goes away. I do lose a fallback: today, if the Uri open failed, the path-based open might still have filled the resolution. Both point at the same local file, so I expect them to succeed or fail together. It is probably worth checking on a device with unusual storage paths.

release() is wrapped in its own try inside the finally. The existing code catches IOException only around a block whose sole possible source of it is release(), so on this project's compile SDK release() must declare IOException. I keep catching RuntimeException | IOException there exactly as before. The main try now only needs to catch RuntimeException, which covers the IllegalArgumentException and SecurityException that setDataSource can throw.

formatLength returns the placeholder for a null duration. Otherwise it parses the text and passes the milliseconds to DurationFormatter.format unchanged, the same call and unit as today. The parse and format sit in a try that catches RuntimeException, so a malformed duration string also ends up as the placeholder. formatResolution returns the placeholder if either width or height is null. If the rotation text is "90" or "270" it returns height + "x" + width, and otherwise width + "x" + height. A null rotation or "180" takes the unrotated branch, because 180 does not change which side is longer. METADATA_KEY_VIDEO_ROTATION exists from API 17, which the app's minimum SDK very probably already exceeds.

The placeholder lives in one private constant holding "Unknown", next to the two existing fields. There is no string resource for it in the layout I am filling. A later move to resources then touches one line. Nothing outside the class refers to these helpers or the constant. The constructor signature stays as VideoMoreClickListener uses it, new PropertiesClickListener(this, bottomSheetDialog), so the caller is unaffected.

Two examples show the difference. Take a phone recording whose stored frame is 1920x1080 with rotation "90" and duration "65000". Today it shows whatever DurationFormatter makes of 65000 and "1920x1080". After the change the length text is identical and the resolution reads "1080x1920". Take an audio-only .mp4 that the retriever opens fine. Today it shows its length and "nullxnull"; after the change it shows its length and "Unknown". A corrupt file where setDataSource throws shows today's layout defaults in both fields, and after the change shows "Unknown" in both, with the retriever released either way.

The name, folder, size and format lines are untouched, but their order relative to the metadata changes. The sheet is still shown before the options sheet is dismissed. The class header comment describes two separate reads with per-field empty catches, so it has to be rewritten for the single read and the placeholder. The two inline comments that describe the old blocks, including the one about "null" appearing in the resolution, go away with those blocks.

A test should pin down formatResolution for a null width, a null height, rotation "90", rotation "270", rotation "180" and a null rotation. Those should give "Unknown", "Unknown", swapped, swapped, unswapped and unswapped. formatLength should return "Unknown" for null and for a non-numeric string, and exactly DurationFormatter.format of the parsed value for a numeric string. An instrumented check on an unreadable file should confirm both fields read "Unknown" and the sheet still appears.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a second bottom sheet listing the chosen video's properties, then closes the
  * options sheet it was opened from. Name, folder, size and extension come from the File at the
- * bound position in the adapter's list. Length and resolution come from two separate
- * MediaMetadataRetriever reads, each wrapped in an empty catch, so a failed read leaves only its
- * own field unset while the rest of the sheet still fills in.
+ * bound position in the adapter's list. Length and resolution come from one
+ * MediaMetadataRetriever read; a value that read cannot supply is shown as Unknown, and the
+ * resolution is given in display orientation, so a portrait clip stored rotated reads 1080x1920.
  */
 package com.video.player.hd.mp4player.videoplayer.Folder;
 
@@ -26,6 +26,9 @@
 
     final VideoMoreClickListener moreClickListener;
     final BottomSheetDialog bottomSheet;
+
+    // Shown in the length or resolution field when the file cannot supply that value.
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     PropertiesClickListener(VideoMoreClickListener moreClickListener,
                             BottomSheetDialog bottomSheet) {
@@ -58,27 +61,30 @@
         // /storage/emulated/0/Movies.
         filePath.setText(filePathValue.substring(0, filePathValue.lastIndexOf("/")));
 
+        File file = new File(
+                moreClickListener.adapter.files.get(moreClickListener.position).getPath());
+
+        // Length and resolution come from a single read. Any value the retriever cannot supply
+        // stays null and is shown as unknown; the sheet is shown all the same.
+        String duration = null;
+        String width = null;
+        String height = null;
+        String rotation = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // A file the retriever can't read, or one without a duration, shows no length and no
-        // resolution; the sheet is shown all the same.
         try {
-            retriever.setDataSource(moreClickListener.adapter.context, Uri.fromFile(new File(
-                    moreClickListener.adapter.files.get(moreClickListener.position).getPath())));
-
-            String time = retriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            long duration = Long.parseLong(time);
-
-            // METADATA_KEY_DURATION is in milliseconds, and that value goes straight to
-            // DurationFormatter.
-            String videoDuration = DurationFormatter.format(duration);
-            fileLength.setText(videoDuration);
-        } catch (RuntimeException | IOException e) {
+            retriever.setDataSource(moreClickListener.adapter.context, Uri.fromFile(file));
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (RuntimeException e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException e) {
+            }
         }
 
-        File file = new File(
-                moreClickListener.adapter.files.get(moreClickListener.position).getPath());
         // Uses the adapter's formatSize so the size matches the list row: a 5,000,000-byte file
         // shows as 4 MB, since the division truncates.
         fileSize.setText(moreClickListener.adapter.formatSize(file.length()));
@@ -89,23 +95,36 @@
         String extension = fName.substring(fName.lastIndexOf(".") + 1);
         fileFormat.setText(extension);
 
-        // This second retriever opens the file by path rather than by URI.
-        MediaMetadataRetriever retrieverResolution = new MediaMetadataRetriever();
-        try {
-            retrieverResolution.setDataSource(
-                    moreClickListener.adapter.files.get(moreClickListener.position).getPath());
-            String height = retrieverResolution.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String width = retrieverResolution.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            retrieverResolution.release();
-
-            // Shown as width x height, such as 1920x1080; if either key is absent, string
-            // concatenation puts the word null in its place.
-            fileResolution.setText(width + "x" + height);
-        } catch (RuntimeException | IOException e) {
-        }
+        fileLength.setText(formatLength(duration));
+        fileResolution.setText(formatResolution(width, height, rotation));
 
         // The properties sheet is shown first, then the options sheet is dismissed.
         propertiesBottomDialog.show();
         bottomSheet.dismiss();
     }
+
+    // METADATA_KEY_DURATION is in milliseconds, and that value goes straight to
+    // DurationFormatter; a missing or unparsable duration is shown as unknown.
+    private static String formatLength(String durationMs) {
+        if (durationMs == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return DurationFormatter.format(Long.parseLong(durationMs));
+        } catch (RuntimeException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // Shown as width x height in display orientation: a frame stored as 1920x1080 with a rotation
+    // of 90 or 270 plays as 1080x1920. Without both dimensions the resolution is unknown.
+    private static String formatResolution(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return UNKNOWN_VALUE;
+        }
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
 }
